The server mode sent to the UnionPay plugin is chosen only from whether the JsBridge plugin reports a production phone. If no plugin is set, the mode is always the test one. A host app cannot send a test payment from a production phone, or force production mode, without changing this class. Add a way for the app to force the mode. Leaving it unset should keep today's behaviour.

When the control check returns 1, handleMessage picks serverMode in one place. It uses "00" when plugin is non-null and plugin.isProductPhone() is true. Otherwise it uses "01". That value goes straight to UPPayAssistEx.startPayByJAR together with the order number. Nothing the host activity controls can influence the choice except which JsBridge it hands over through setPlugin. That is awkward for two cases. One is a tester who wants the test environment on real hardware. The other is an app that knows its own build flavour better than the phone check does. It also means that if setPlugin is never called, payment silently runs in test mode.

I want an optional override that sits beside setPlugin. It is a public setter that takes "00", "01" or null, where null means choose automatically as before. In handleMessage the forced value wins when present, and the existing plugin-based branch follows unchanged as the fallback. I prefer this to adding a boolean "production" flag. The rest of the class already speaks in the plugin's own mode strings, and a null-able string naturally expresses "not set" without a third state. I also prefer it to passing the mode inside the Message. msg.obj already carries the order number as a String, and the callers build messages that way today.

The setter rejects anything other than the two known modes with an IllegalArgumentException. A typo then surfaces when the app configures the handler, rather than as an unknown mode handed to startPayByJAR at payment time. Passing null clears a previous override. The field is only read when a message is handled, so a change affects the next payment, not one already started. The existing call sites construct the handler and call setPlugin only, so they keep exactly today's behaviour. The header comment describing how the mode is chosen becomes incomplete, so I reword it to mention the override first.

Two examples show the difference. With no plugin set and no override, the current code and the new code both pass "01". After setServerMode("00"), the new code passes "00" even though plugin is null. With a plugin whose isProductPhone() returns true, today's code passes "00". After setServerMode("01") it passes "01", and after setServerMode(null) it is back to "00". A call like setServerMode("02") throws and leaves the previous setting in place.

Tests should pin down several things. Without an override, the mode still follows isProductPhone and plugin nullness. A forced mode is used regardless of the plugin. Null restores the automatic choice. Invalid strings are rejected. The empty-order-number path and the update-dialog path never reach the mode choice, so the override must not change them.

@@ -2,8 +2,9 @@
  * Starts a UnionPay payment when a Handler message delivers an order number as its obj. An empty
  * or null number shows a network error dialog; otherwise the installed payment plugin is checked,
  * and unless the check returns 1 an update dialog is shown whose buttons are handled by
- * UpdateListener and CancelListener. Server mode "00" is used when the JsBridge plugin reports a
- * production phone, "01" otherwise. The dialog listeners read the plugin field directly, so
+ * UpdateListener and CancelListener. A server mode forced with setServerMode is used as given;
+ * without one, "00" is used when the JsBridge plugin reports a production phone and "01"
+ * otherwise. The dialog listeners read the plugin field directly, so
  * setPlugin has to run before that dialog is answered.
  */
 package com.dortelio.unionpay;
@@ -31,6 +32,20 @@
 
 	public void setPlugin(JsBridge plugin) {
 		this.plugin = plugin;
+	}
+
+	// 强制使用的服务器运行模式，null 表示根据 JsBridge 判断
+	String forcedServerMode;
+
+	/**
+	 * Forces the server mode passed to the payment plugin: "00" or "01". Passing null goes back
+	 * to choosing the mode from the JsBridge plugin.
+	 */
+	public void setServerMode(String mode) {
+		if ((mode != null) && !"00".equals(mode) && !"01".equals(mode)) {
+			throw new IllegalArgumentException("Unknown server mode: " + mode);
+		}
+		forcedServerMode = mode;
 	}
 
 	@Override
@@ -64,7 +79,10 @@
         }
         else	{
         	// 获取服务器运行模式
-        	if ((plugin != null) && plugin.isProductPhone())
+        	if (forcedServerMode != null)
+        	{	serverMode = forcedServerMode;
+        	}
+        	else if ((plugin != null) && plugin.isProductPhone())
         	{	serverMode = "00";
         	}
         	else
